Only the general search screen is checked for refusing a blank keyword, and only for a line break typed into a freshly opened screen. The door address, crossing, keyword and spelling screens take typed input too, but nothing checks that a blank keyword there stops the search instead of starting one. Nothing checks that a refusal after a successful search leaves the earlier total and cached keyword alone, or that the screen still searches afterwards. Spaces only, an empty box and the Chinese wording of the hint are not covered either. These cases need tests.

The tests drive the search screens by typing into `R.id.edit_keyword`, clicking `R.id.btn_search` and waiting for `SearchResult` through the walker. The `search` helper does this for `GeneralSearch`, `Address`, `Cross`, `KeyWord` and `Spell`, so all five screens have the same keyword box and search button. Only `anEmptyKeywordIsRefused` tests the other path, where the button refuses the input. It opens a new `GeneralSearch`, types `"\n"`, and checks three things: the latest toast equals `R.string.hint_generalsearch`, `SearchResult` does not come up within 1000 ms, and `CACHE_GENERAL` stays empty.

That leaves real gaps. The four other typed screens are never given a blank keyword, so one of them could pass `"   "` straight to the engine and no test would fail. Even for `GeneralSearch`, only a line break is tried. An empty box and spaces only are just as likely to reach the screen, and a check that trims one kind of blank but not another would slip through. The refusal is also tested only on a screen that has never searched. The more interesting case is a refusal right after a good search: the `PoiSearchResult` total and the cached keyword from that search must survive, and the screen must still search afterwards.

I want one helper that does the refusal check the same way every time, placed next to the two `search` helpers it mirrors. It takes the screen and the keyword, types and clicks like `search(Activity, String)`, and then checks what a refusal means. `ShadowToast.shownToastCount()` must rise by exactly one, which is stronger than reading the latest toast text. A stale toast from an earlier step in the same test cannot pass for the refusal, and a screen that toasts twice probably did more than refuse. `walker.run(SearchResult.class, false, 1000, null)` must return false, keeping the short wait the current test uses, because a refusal starts no activity. The helper also asserts that the walker's current screen is still the one typed into, and that `getTotalNumber()` has not moved. It returns the toast text so that each caller can check the wording it knows.

Comparing the total before and after, rather than expecting a fixed value, matters because the helper runs in two situations. In a test that only calls `behindLogo`, the total is whatever `destroy()` in `setUp` left. After a search for "王府井" it is whatever that search produced. Hardcoding either value would tie the helper to a single caller.

I considered asserting the exact hint string on every screen, as the general search test does. But the only hint resource these tests already use is `R.string.hint_generalsearch`, and I do not want the other screens' tests to rest on resource names I would have to guess. So a second small helper checks that a line break and spaces only are both refused on a screen, and that both give the same non-blank toast text. That catches a screen that refuses silently, with an empty toast, or with different handling for the two kinds of blank. The exact string stays pinned where it is known.

`anEmptyKeywordIsRefused` keeps every check it has and becomes a loop over `""`, `"   "` and `"\n"` on one `GeneralSearch`. Each pass must produce the hint text through the new helper, and the cache must still be empty at the end. Today, the test expects `"\n"` to give the hint toast, no `SearchResult`, and a cache size of 0. After the change, the same input gives the same three results, plus exactly one new toast, the screen still on top and an unchanged total. `""` and `"   "` must then give the same outcome on the same screen. Running them on one screen also shows that a refusal leaves the screen able to refuse again.

Address and cross screens are launched directly, as their search tests already do. Keyword and spell screens are reached through `fromSearchMenu` with `R.string.title_name_keyword` and `R.string.title_name_spell`, the same route their search tests take, so each screen is tested as the user reaches it. Each gets its own small test so that a failure names the screen.

The history case goes after the spelling test, because it uses `back`, which is declared near there. It searches "王府井" on `GeneralSearch` and records the total and the size of `CACHE_GENERAL`. It goes back to the screen with `back(GeneralSearch.class)` and refuses `"\n"` there with the known hint. Then it checks three things: key "0" still holds "王府井", the cache size has not grown, and the total is what the search left. Finally it searches "王府井" again on the same screen through `search(GeneralSearch.class, ...)`. That helper reuses the walker's current screen when it is of the asked class, so this confirms the refused screen still reaches `SearchResult` and lists "王府井百货大楼".

A last test under `@Config(qualifiers = "zh-rCN")` refuses `"\n"` on a fresh `GeneralSearch`. It compares the toast with `context.getString(R.string.hint_generalsearch)`. The Chinese spelling-initials test already relies on `context` resolving under that qualifier, so under that qualifier this is probably the Chinese wording of the hint. The check fails if the screen toasts a hard-coded text instead of the resource.

Edge cases are mostly about timing and state. The refusal helper waits 1000 ms, like today. It does not wait longer, because a slow refusal would only make the test slower, and a real search would still be caught by the toast count and the walker check. Counting toasts needs no reset between steps, because it works on the difference. The temporary folder and the `destroy()` call in `setUp` already keep each test's data and totals apart, so the new tests start from the same state as the existing ones.

The only import needed is the static `assertSame`, for the check that the searching screen stays on top. `ShadowToast` is already imported. The class comment at the top describes what the file drives and has to gain a sentence on the refusal checks, or it would undersell the file. No existing assertion is dropped or loosened, and the shared helpers `search`, `back` and `fromSearchMenu` keep their behaviour.

@@ -5,12 +5,15 @@
  * App up as after registration and clears the search result. Most tests then call behindLogo and
  * launch a search screen directly, while the first test walks from Logo through the map's menu.
  * The search helper reuses the walker's top screen when it is already of the asked class, so later
- * searches keep that screen's state.
+ * searches keep that screen's state. Blank keywords are typed into every typed search screen as
+ * well, to check that each refuses them with one toast, starts no search, stays on top and leaves
+ * the last total and the keyword cache as they were.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,33 @@
         return walker.report(walker.current(), null);
     }
 
+    /**
+     * Types a blank keyword into the search screen, presses search and checks that nothing was
+     * searched; returns the text of the toast that refused it.
+     */
+    private String refuse(Activity a, String keyword) {
+        int toasts = ShadowToast.shownToastCount();
+        int total = PoiSearchResult.getIntentance().getTotalNumber();
+        ((AutoCompleteTextView) a.findViewById(R.id.edit_keyword)).setText(keyword);
+        a.findViewById(R.id.btn_search).performClick();
+        // Exactly one toast says why; a second one would mean the screen also tried to search.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A short wait is enough, as a refused keyword starts no activity at all.
+        assertFalse(walker.run(SearchResult.class, false, 1000, null));
+        // The searching screen stays on top, and the total of any earlier search is untouched.
+        assertSame(a, walker.current());
+        assertEquals(total, PoiSearchResult.getIntentance().getTotalNumber());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a line break and spaces only are both refused on the screen with the same hint. */
+    private void refusesBlanks(Activity a) {
+        String hint = refuse(a, "\n");
+        // Some text must tell the user what to type; an empty toast would say nothing.
+        assertTrue(hint != null && hint.trim().length() > 0);
+        assertEquals(hint, refuse(a, "   "));
+    }
+
     @Test
     public void generalSearchFromTheMapMenuListsTheMatchesAndKeepsTheKeyword() {
         // Full walk from the first screen, so Logo must hand over to Map within 30 s.
@@ -130,12 +160,12 @@
     public void anEmptyKeywordIsRefused() {
         behindLogo();
         GeneralSearch screen = (GeneralSearch) walker.launch(new Intent(context, GeneralSearch.class));
-        ((AutoCompleteTextView) screen.findViewById(R.id.edit_keyword)).setText("\n");
-        screen.findViewById(R.id.btn_search).performClick();
-
-        // The refusal shows the hint string as a toast instead of starting a search.
-        assertEquals(context.getString(R.string.hint_generalsearch), ShadowToast.getTextOfLatestToast());
-        assertFalse(walker.run(SearchResult.class, false, 1000, null));
+        // An empty box, spaces only and a line break only are all blank; each is refused in turn
+        // on the same screen.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            // The refusal shows the hint string as a toast instead of starting a search.
+            assertEquals(context.getString(R.string.hint_generalsearch), refuse(screen, blank));
+        }
         // A refused keyword is not cached at all.
         assertEquals(0, context.getSharedPreferences("CACHE_GENERAL", Context.MODE_PRIVATE).getAll().size());
     }
@@ -158,6 +188,18 @@
 
         assertTrue(texts.contains("王府井大街与长安街交叉口"));
         assertEquals(1, PoiSearchResult.getIntentance().getTotalNumber());
+    }
+
+    @Test
+    public void addressSearchRefusesABlankKeyword() {
+        behindLogo();
+        refusesBlanks(walker.launch(new Intent(context, Address.class)));
+    }
+
+    @Test
+    public void crossSearchRefusesABlankKeyword() {
+        behindLogo();
+        refusesBlanks(walker.launch(new Intent(context, Cross.class)));
     }
 
     @Test
@@ -276,6 +318,38 @@
     }
 
     @Test
+    public void keyWordSearchFromTheSearchMenuRefusesABlankKeyword() {
+        behindLogo();
+        refusesBlanks(fromSearchMenu(R.string.title_name_keyword, KeyWord.class));
+    }
+
+    @Test
+    public void spellSearchFromTheSearchMenuRefusesABlankKeyword() {
+        behindLogo();
+        refusesBlanks(fromSearchMenu(R.string.title_name_spell, Spell.class));
+    }
+
+    @Test
+    public void aRefusedKeywordKeepsTheLastSearchAndTheScreenStillSearches() {
+        behindLogo();
+        search(GeneralSearch.class, "王府井");
+        int total = PoiSearchResult.getIntentance().getTotalNumber();
+        int cached = context.getSharedPreferences("CACHE_GENERAL", Context.MODE_PRIVATE).getAll().size();
+
+        // The blank keyword goes into the screen that searched before, not a fresh one.
+        Activity screen = back(GeneralSearch.class);
+        assertEquals(context.getString(R.string.hint_generalsearch), refuse(screen, "\n"));
+        // The earlier keyword stays the newest cached one and no entry is added for the blank.
+        assertEquals("王府井", context.getSharedPreferences("CACHE_GENERAL", Context.MODE_PRIVATE).getString("0", null));
+        assertEquals(cached, context.getSharedPreferences("CACHE_GENERAL", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(total, PoiSearchResult.getIntentance().getTotalNumber());
+
+        // The refusal leaves the screen able to search again.
+        List<String> texts = search(GeneralSearch.class, "王府井");
+        assertTrue(texts.contains("王府井百货大楼"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void inChineseTheGeneralSearchAlsoMatchesSpellingInitials() {
         behindLogo();
@@ -287,4 +361,13 @@
         assertTrue(texts.contains("麦当劳王府井店"));
         assertEquals(3, PoiSearchResult.getIntentance().getTotalNumber());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChineseAnEmptyKeywordIsRefusedWithTheChineseHint() {
+        behindLogo();
+        GeneralSearch screen = (GeneralSearch) walker.launch(new Intent(context, GeneralSearch.class));
+        // context resolves against the same qualifiers, so this is the zh-rCN text of the hint.
+        assertEquals(context.getString(R.string.hint_generalsearch), refuse(screen, "\n"));
+    }
 }
